Tapping an avatar in the live room's top-user strip always logs an avatar-click event and asks the dialog view to follow that user. Some screens that reuse this strip need the avatars to be display-only. The adapter should offer a way to turn the tap action off, while keeping today's behaviour as the default so existing users of the adapter are unaffected.

Today every call to `setDatas` ends by installing a fresh `ClickCallback` on `avatarView`. Its `onClicked` fires the "chatroom_avatar_click" analytics event, builds a `FollowRequest2` for the bound user and hands it to the dialog view as message 4080. Nothing in the adapter can suppress this. A screen that only wants to show who is at the top of the room has no choice but to accept a follow action on every avatar tap.

The switch belongs on the adapter rather than on each holder. The adapter already holds state that all holders share, such as `roomHelper`, `userHelper` and `topHolder`, and holders are created inside `getViewHolder`, where a caller has no hook. So I plan a private boolean on `LiveTopAdapter`, defaulting to true, plus a public setter. `TopItemHolder` is a non-static inner class, so it can read the flag the same way it already reads `topHolder`. I prefer this to a new constructor parameter because current construction sites stay untouched and a screen can flip the setting later.

Recycling is what makes the disabled path tricky. A holder bound while clicks were enabled still carries its old listener. Simply not installing a new one would leave the follow action of an earlier item in place. The disabled path therefore has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so it must be followed by `setClickable(false)`. That way the avatar does not swallow touches or show press feedback. On the enabled path, `setOnClickListener` with a real callback makes the view clickable again, so a holder that was disabled and is rebound after re-enabling recovers with no extra code. The listener block is the last thing in `setDatas`, so the disabled case can just clear the listener and return. The visibility, label, level and image binding above it runs as before.

The setter does not refresh anything itself. It affects holders bound after the call, and the setter's comment says so, leaving the caller to refresh the list if rows already on screen must change. The comment above the listener says a new listener is set on each bind. That is no longer true in every case, so it needs to describe the enabled case only.

For a concrete case, take an item whose user has uid 42 and is neither the anchor nor hidden. With the default (enabled), a tap behaves exactly as now: the event is recorded, message 4080 carries a `FollowRequest2` for uid 42, and the debug line "item click 42" is logged. After `setAvatarClickEnabled(false)` and a rebind, the same tap does nothing. No event, no message and no log line, and `avatarView.isClickable()` is false. A test should check both states, plus the switch back to true on a recycled holder, where the tap should again produce message 4080.

@@ -52,12 +52,25 @@
      */
     public LiveTopHolder topHolder;
 
+    /**
+     * Whether tapping an avatar sends a follow request; on by default.
+     */
+    private boolean avatarClickEnabled = true;
+
 
     public LiveTopAdapter(List<TopUserItem> datas, BaseDialogView dialogView, LiveTopHolder holder) {
         super(datas, dialogView);
         this.topHolder = holder;
         this.roomHelper = new RoomHelper(dialogView);
         this.userHelper = new GradeImageResolver(dialogView);
+    }
+
+    /**
+     * Enables or disables the follow request sent when an avatar is tapped. Applies to items
+     * bound after the call, so callers refresh the list if visible items must change too.
+     */
+    public void setAvatarClickEnabled(boolean enabled) {
+        this.avatarClickEnabled = enabled;
     }
 
     @Override
@@ -137,8 +150,15 @@
                 avatarView.setImageURI(url);
                 avatarView.setTag(url);
             }
-            // A new listener is set on each bind, so a click always uses the item currently bound
-            // to this holder.
+            // With avatar clicks disabled the listener is cleared and the view made non-clickable,
+            // so a recycled holder does not keep the follow action of an earlier bind.
+            if (!avatarClickEnabled) {
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                return;
+            }
+            // Otherwise a new listener is set on each bind, so a click always uses the item
+            // currently bound to this holder.
             avatarView.setOnClickListener(new ClickCallback() {
                 @Override
                 public void onClicked(View v) {
